The custom verbosity dialog only knows a fixed set of flag characters. If the option it is opened with carries any other flag after "-v", the dialog gives no sign of it, and pressing OK returns an option without it. An option made up only of such flags comes back empty. Please have the dialog show every flag that follows "-v" in the initial option, including ones it has no description for, so that it can be kept or unticked. Flags without a description should come after the known ones in both the dialog and the result.

The panel is a view onto a single "-v" option string. It holds a fixed table of flag characters, gives each entry a checkbox, ticks the boxes whose character occurs in the initial string, and later rebuilds the option from the boxes that are ticked. Nothing in that round trip remembers a character the table does not contain, and that is the gap I want to close.

A concrete input shows it. Take "-vsz", where s is in the table and z stands for any character that is not. The s box is ticked, z matches nothing, and getVerbosityString appends only the flags of ticked boxes, so the answer is "-vs". The user who opened the dialog merely to look, and pressed OK, has changed the option without being told.

The worse input is "-vz". No box is ticked, so the StringBuilder is never created and the method returns an empty string. The whole option disappears. MobilinkCmdLineProperties builds the dialog from verbosity.getOpt() and, when showDlg returns true, hands getVerbosityString straight to verbosity.setOpt, so the shortened value replaces the one the user had.

One cheap remedy would be to stash the unknown characters and append them silently on the way out. That stops the loss, but it leaves the user with flags that the dialog neither shows nor lets them remove, and unticking everything would still produce an option. A dialog whose purpose is to edit the flags ought to show all of them, so I prefer a real checkbox for each unknown one.

Another route is to extend the table with more entries. That needs a description for each new flag, and those texts come from Support.getString, so it means resource work as well. It also only moves the limit: the next character missing from the table would be lost in the same way. Handling whatever the string contains is the more durable answer, and it does not stop anyone from adding described entries later.

The label needs no translated text. An option with a description keeps its present form, the description followed by the flag in brackets, as in "(-vs)". An option with no description can simply be labelled "-vz", which is exactly what the user would have typed. So toString gets a branch for a null _desc, and I pass null as the description when I create such an option. VerbosityOption can otherwise stay as it is.

For the data structure, I let _verbosityOpts hold both kinds of option. The constructor fills it with the fixed entries as today and then replaces it with the result of addUnlistedOpts, which copies those entries into a list and appends what is missing. Because getVerbosityString walks that same array, the extra flags take part in the output without any special case there. A second array would mean a second pass wherever the first is used.

Ticking follows from the existing rule. A box is ticked when its character appears in the initial string, and an extra option exists only because its character was found in that string, so it always starts out ticked. With "-vsz" the s box and a "-vz" box are both on, and pressing OK returns "-vsz". With "-vz" the result is "-vz" instead of nothing.

I have to be careful about which characters count as flags. The tick test is a plain search over the whole string, which is harmless for known flags, but collecting unknown ones that way would turn the hyphen and the v of the prefix into checkboxes. So I split the string on whitespace and look only at words that start with "-v", beginning after the prefix. A string such as "-vs -vz" then yields s and z, and not a stray hyphen or v from the second word.

That restriction has a consequence I accept. In a string like "-v z" the z stands in a word without the prefix, so it gets no box and is still dropped, as it is now. I would rather not guess that arbitrary text is a flag. The value the caller passes in is probably always in the "-v" form, since that is the form getVerbosityString produces for the setter of the same property.

Repeated characters need a check too. With "-vzz" a naive loop would create two boxes for z, and the output would double it. hasFlag runs against the growing list, so it covers both the table entries and the extras already appended, and one box per character results. The comparison is case-sensitive, which matters because the table itself has both r and R. A capital S is therefore its own flag and is not folded into s.

Order is worth stating, since the present comment already says that output follows the table and that "-vns" comes back as "-vsn". I keep that for listed flags, and the extras follow in the order they first appear. So "-vzs" comes back as "-vsz". The extra boxes likewise sit below the fixed ones, which makes the comment about rows 1 to 18 false whenever there are extras, so it has to be reworded. The comments on the array, the constructor and getVerbosityString need the same care.

Strings made only of listed flags give what they give today, because nothing is appended to the array for them. An empty initial string splits into one empty word, which fails the prefix test. A bare "-v" has no characters after the prefix, so with nothing ticked it still comes back as an empty string. Unticking an extra box removes its flag, and if it was the only one the result is empty again. I also give the "-v" prefix a constant, because it is now needed for parsing, labelling and rebuilding, and those three must agree.

A test can work on the panel without opening the dialog, by constructing it and calling getVerbosityString. It should pin "-vsz" and "-vz" surviving unchanged, "-vzs" becoming "-vsz", "-vzz" becoming "-vz", and "-vs -vz" becoming "-vsz". Beside those, "-vns" should still give "-vsn", while "-v" and the empty string should still give an empty string. A last case should find the box labelled "-vz", untick it, and check that z leaves the result.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel with one checkbox per MobiLink verbosity flag character, used to edit a -v option
  * string. The constructor ticks each box whose flag character appears anywhere in the initial
- * string. showDlg shows the panel in an OK/Cancel dialog, and getVerbosityString then rebuilds the
- * option from the ticked boxes in table order.
+ * string. Flag characters that follow "-v" there but are missing from the fixed table get a ticked
+ * box of their own below the others, so that they are not lost. showDlg shows the panel in an
+ * OK/Cancel dialog, and getVerbosityString then rebuilds the option from the ticked boxes, with the
+ * flags of the fixed table first.
  */
 package com.sybase.mobilink.plugin;
 
@@ -14,13 +16,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 public class MobilinkCmdLineVerbosity extends JPanel {
 	/**
-	 * Fixed table whose order sets both the checkbox rows and the order of flag characters in the
-	 * output.
+	 * Start of the option string. The flag characters follow it directly.
+	 */
+	private static final String	OPT_PREFIX = "-v"; //$NON-NLS-1$
+
+	/**
+	 * Options whose order sets both the checkbox rows and the order of flag characters in the
+	 * output. The fixed table comes first, then one option without a description for each further
+	 * flag found in the initial string.
 	 */
 	private VerbosityOption		_verbosityOpts[];
 	private String				_initVal;
@@ -62,16 +73,22 @@
 		}
 
 		/**
-		 * Used as the checkbox text, for example the description followed by "(-vs)" for flag s.
+		 * Used as the checkbox text, for example the description followed by "(-vs)" for flag s. An
+		 * option without a description shows the flag alone, for example "-vz" for flag z.
 		 */
 		public String toString() {
-			return (_desc + " (-v" + _flag + ")"); //$NON-NLS-1$
+			if (_desc == null) {
+				return (OPT_PREFIX + _flag);
+			}
+
+			return (_desc + " (" + OPT_PREFIX + _flag + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
 	/**
 	 * initVal must not be null. The test is a plain character search, so "-vsc" ticks the s and c
-	 * boxes.
+	 * boxes. A flag after "-v" that the fixed table does not list gets its own box, which starts
+	 * out ticked.
 	 */
 	public MobilinkCmdLineVerbosity(String initVal) {
 		super(new GridBagLayout());
@@ -101,7 +118,8 @@
 		};
 
 		_initVal = initVal;
-		// The prompt label takes row 0, and the checkboxes take rows 1 to 18.
+		_verbosityOpts = addUnlistedOpts(_verbosityOpts, _initVal);
+		// The prompt label takes row 0, and the checkboxes take one row each from row 1 down.
 		add(new SQLAnyLabel(Support.getString("MLCMDVERB_DLG_SENT_SELECT_VERBOSITY_OPTS")), new GridBagConstraints(0, 0, 1, //$NON-NLS-1$
 				1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, allAround, 0, 0));
 
@@ -118,9 +136,49 @@
 	}
 
 	/**
+	 * Returns listedOpts followed by one option without a description for each flag character in
+	 * initVal that listedOpts does not cover. Only words that start with "-v" are searched, and
+	 * the new options keep the order in which their flags first appear.
+	 */
+	private static VerbosityOption[] addUnlistedOpts(VerbosityOption listedOpts[], String initVal) {
+		List<VerbosityOption> opts = new ArrayList<VerbosityOption>(Arrays.asList(listedOpts));
+
+		for (String word : initVal.split("\\s+")) { //$NON-NLS-1$
+			if (!word.startsWith(OPT_PREFIX)) {
+				continue;
+			}
+
+			for (int itr = OPT_PREFIX.length(); itr < word.length(); itr++) {
+				char flag = word.charAt(itr);
+
+				// Options added earlier in this loop count too, so a repeated flag gets one box.
+				if (!hasFlag(opts, flag)) {
+					opts.add(new VerbosityOption(null, flag));
+				}
+			}
+		}
+
+		return opts.toArray(new VerbosityOption[opts.size()]);
+	}
+
+	/**
+	 * The comparison is case-sensitive, because flags such as r and R are different options.
+	 */
+	private static boolean hasFlag(List<VerbosityOption> opts, char flag) {
+		for (VerbosityOption opt : opts) {
+			if (opt.getFlagChar() == flag) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * With s and n ticked this returns "-vsn". With nothing ticked it returns an empty string
 	 * rather than a bare "-v". Output follows table order, so an initial "-vns" comes back as
-	 * "-vsn".
+	 * "-vsn". Flags that the fixed table does not list come last, so an initial "-vzs" comes back
+	 * as "-vsz".
 	 */
 	public String getVerbosityString() {
 		StringBuilder retStr = null;
@@ -128,7 +186,7 @@
 		for (VerbosityOption verbosity : _verbosityOpts) {
 			if (verbosity.getCheckBox().isSelected()) {
 				if (firstEncountered) {
-					retStr = new StringBuilder("-v"); //$NON-NLS-1$
+					retStr = new StringBuilder(OPT_PREFIX);
 					firstEncountered = false;
 				}
 
